On canvas cards, the call-to-action strip is often hard to read. While the picture loads, and for good if loading fails, the strip is white and so is its arrow, so the arrow disappears. Once the picture arrives, any strip colour other than exact white gets a white label and a white arrow, even when the tint is a very pale grey or pastel. The label and arrow should stand out on the strip in every state, including on recycled cards. Strips dark enough for white should look as they do today, and the strip's own colour should not change.

The strip is coloured at two moments. At bind time it gets a white background, the primary text colour for the label and the arrow_right_white drawable. When the bitmap is ready, the listener takes the dominant colour from Palette, passes it through changeBrightness with 0.88, and chooses the label colour and arrow again. Both moments can produce something unreadable, for different reasons.

The bind-time problem is a plain mismatch. The label is right for a white strip, but the arrow is the white one, and white on white shows nothing. The branch for a white strip in the listener pairs primary text with arrow_right_red, so the code already knows which arrow belongs there. This state is not always brief: onLoadFailed returns false and touches no colour, so a card whose picture never loads keeps the invisible arrow.

The second problem is the test itself. The listener asks whether the adjusted colour differs from white, and treats every difference as a reason for white content. That checks for equality when the question is legibility. A colour one step away from white is as bad a background for white text as white itself. And because the dominant colour has its brightness scaled by 0.88 first, even a purely white picture probably ends up slightly off white and lands in the wrong branch.

Take a strip colour of #E0E0E0, roughly what a white picture should give if changeBrightness scales the channels. Today it is not equal to white, so the label and arrow become white, at a contrast of about 1.3 to 1. With the new rule that falls short of the minimum, so both take the primary text colour. A dark strip such as #203040 has a contrast with white of about 13 to 1, so it keeps the white label and white arrow it gets today.

I want the decision to rest on measured contrast. ColorUtils in androidx.core offers calculateContrast, and the class already depends on that library through ContextCompat, so one import is enough. I set the minimum at 3 to 1, the level commonly accepted for large text and graphic elements. For greys the switch falls between #949494, which still takes white, and #959595, which no longer does.

The obvious alternative is to compare white with the primary text colour and keep whichever contrasts more. I decide against it because it would flip many mid-toned strips that carry white acceptably today, and the aim is to repair unreadable strips while leaving the others alone. Another option is to widen the equality test with some tolerance around white, but distance from white in RGB says little about legibility, and a saturated yellow would still slip through.

The arrow needs its own thought on a light tint. Reusing the red drawable there would be tempting, since it already goes with primary text, but the tint can be any hue. On a strip of #F08080, where white reaches only about 2.6 to 1, a red arrow would sit on a reddish background. So on light tints I draw the arrow in the label's colour, by putting a colour filter on the white drawable. The red arrow stays reserved for the exactly white strip, where the listener already uses it.

A filter on the ImageView outlives the item that caused it, which matters for a recycled card. If a light-tinted card is bound to a new item, the neutral state must not inherit the filter, and neither must a later dark strip. Each of the three outcomes therefore sets the label colour, the drawable and the filter state explicitly. The ImageView mutates its drawable before filtering it, so other views using the same arrow resource are unaffected.

Both moments should go through one routine that takes the strip colour and sets everything that depends on it. The present mismatch exists because the same three calls are written out separately and one copy chose the wrong arrow. With a shared routine, binding passes white and the listener passes the adjusted colour, and the pairing cannot drift apart again. The failure callback needs no change, because the neutral state it leaves in place is now legible.

One precondition deserves care: calculateContrast throws if the background it receives is not opaque. Palette colours are opaque, and changeBrightness probably keeps them so, but I have not confirmed that. Forcing the alpha to 255 for the measurement alone removes the risk at no cost. The strip is still painted with the colour exactly as it was computed, so its appearance does not move.

Nothing changes for code that creates the card. CardFactory builds it with a parent and a listener, and that constructor stays as it is, as does onFollowUser, which the generated binding calls. What users notice is limited to the arrow turning red on the neutral strip, and to the label and arrow turning to the primary text colour on light tints. The comments about exact white and about the colours set at bind time have to follow the new behaviour.

A test should pin four states: a freshly bound card has a white strip, primary text and the red arrow; a failed load leaves all of that untouched; a dark strip gives white text and an unfiltered white arrow; a light strip such as #E0E0E0 gives primary text and a filtered arrow. The pair of greys on either side of the minimum is worth including, since that is where a wrong comparison would show. Finally, binding a new item after a light-tinted one should leave no colour filter on the arrow, because that is the one new piece of state this approach introduces.

@@ -1,7 +1,9 @@
 /*
  * Feed card for a canvas post. It sizes a full-width background image from the item's picture
  * dimensions, loads it as a bitmap, then tints the call-to-action strip from the image's dominant
- * colour. Binding first resets the strip to white with primary text, so a recycled card shows
+ * colour. The label and the arrow are white only on a strip dark enough to read them on; a light
+ * tint gets the primary text colour for both. Binding first resets the strip to white with
+ * primary text and a red arrow, so a recycled card shows
  * neutral colours until the new bitmap arrives. Taps on the card, the avatar and the follow
  * control go to the ActionListener given at construction. The CTA label is picked from the item's
  * action string.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 
 import butterknife.BindView
@@ -42,6 +45,15 @@
 
 class CanvasCard(parent: ViewGroup, listener: ActionListener) :
         Card(LayoutInflater.from(parent.context).inflate(R.layout.card_canvas, parent, false), listener) {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between white and the strip at which the label and the arrow are
+         * still drawn in white.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
+
     @BindView(R.id.avatar)
     lateinit var avatar: ImageView
     @BindView(R.id.background)
@@ -99,11 +111,10 @@
         }
 
 
-        // These colours are applied before the asynchronous load, and the listener below replaces
-        // them once the bitmap is ready.
-        ctaLayout.setBackgroundColor(ContextCompat.getColor(background.context, R.color.white))
-        cta.setTextColor(ContextCompat.getColor(background.context, R.color.primary_text))
-        ctaIcn.setImageDrawable(background.context.resources.getDrawable(R.drawable.arrow_right_white))
+        // The neutral strip is applied before the asynchronous load, and the listener below
+        // replaces it once the bitmap is ready. It stays in place when the load fails, so it has
+        // to be readable on its own.
+        applyStripColors(ContextCompat.getColor(background.context, R.color.white))
 
         GlideApp.with(background.context)
                 .asBitmap()
@@ -135,18 +146,9 @@
                             val pColor = p.getDominantColor(ContextCompat.getColor(background.context, R.color.white))
                             val color = UIUtils.changeBrightness( pColor, 0.88f)
 
-                            // Only an adjusted colour exactly equal to white keeps the primary
-                            // text and the red arrow. Any other tint gets white text and the white
-                            // arrow.
-                            if (color != ContextCompat.getColor(background.context, R.color.white)) {
-                                cta.setTextColor(ContextCompat.getColor(background.context, R.color.white))
-                                ctaIcn.setImageDrawable(background.context.resources.getDrawable(R.drawable.arrow_right_white))
-                            } else {
-                                cta.setTextColor(ContextCompat.getColor(background.context, R.color.primary_text))
-                                ctaIcn.setImageDrawable(background.context.resources.getDrawable(R.drawable.arrow_right_red))
-                            }
-
-                            ctaLayout.setBackgroundColor(color)
+                            // The label and the arrow follow from how light the adjusted colour
+                            // is.
+                            applyStripColors(color)
 
                         }
                         return false
@@ -199,6 +201,48 @@
     }
 
     /**
+     * Paints the call-to-action strip and picks a label colour and an arrow that can be read on
+     * it. Each branch sets the arrow's colour filter or clears it, so a recycled card keeps
+     * nothing from the item it showed before.
+     */
+    private fun applyStripColors(stripColor: Int) {
+        val context = background.context
+        val white = ContextCompat.getColor(context, R.color.white)
+        val primaryText = ContextCompat.getColor(context, R.color.primary_text)
+
+        ctaLayout.setBackgroundColor(stripColor)
+
+        when {
+            stripColor == white -> {
+                cta.setTextColor(primaryText)
+                ctaIcn.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_right_red))
+                ctaIcn.clearColorFilter()
+            }
+            isReadableOn(white, stripColor) -> {
+                cta.setTextColor(white)
+                ctaIcn.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_right_white))
+                ctaIcn.clearColorFilter()
+            }
+            else -> {
+                // A light tint can be of any hue, reds included, so the arrow takes the colour of
+                // the label instead of the red drawable.
+                cta.setTextColor(primaryText)
+                ctaIcn.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_right_white))
+                ctaIcn.setColorFilter(primaryText)
+            }
+        }
+    }
+
+    /**
+     * Tells whether white content stands out enough on the strip. The contrast can only be
+     * computed against an opaque colour, so the strip's alpha is ignored here.
+     */
+    private fun isReadableOn(white: Int, stripColor: Int): Boolean {
+        val opaqueStrip = ColorUtils.setAlphaComponent(stripColor, 255)
+        return ColorUtils.calculateContrast(white, opaqueStrip) >= MIN_WHITE_CONTRAST
+    }
+
+    /**
      * The follow prompt shows only for brand items whose author is not yet followed; a null
      * isBrand counts as not a brand.
      */
